The editor tests repeat the same scaffolding in several places, and the copies are starting to drift. Two tests each walk every timeline track to collect clip views, skipping tracks without any. Two tests open the template screen's picker with the same four lines. Two tests check a toast the same way: expected text, then no unfilled placeholder. Undo, redo and the export button are each clicked and then idled by hand. Each of these should live in one place, so a change to how the timeline, picker or toast behaves means one fix. Every existing check stays as strict as it is.

The file already has a few small helpers, such as mainTrack, clipAt and laidOutTimeline. Several other chunks of setup and checking are still written out more than once, though, and the copies are not quite the same shape. I want to pull each of those into one helper without weakening any assertion.

The clearest case is the walk over the timeline's tracks. In reopensTheDraftFromTheDraftsWithItsEdits, a boolean shown starts false and a loop runs over timeline.trackLayouts by index. For each track it calls valueAt(i).getClipViews() twice, once for the null check and once to stream. It ORs in whether any view's clip path equals trip. In viewOf the same walk appears again with a local views variable, a nested loop and an early return on a matching mid, and it ends in an AssertionError. Both encode the same rule: tracks whose getClipViews is null contribute nothing. If that rule ever changes, say to another accessor or a different empty marker, both copies would need the same fix.

I will give the file one helper, clipViews(TimeLineView). It collects every clip view in trackLayouts order into an ArrayList and skips tracks whose list is null. The reopen test becomes a single anyMatch on that list. viewOf becomes a filter on getMid, then findFirst, then orElseThrow with the same AssertionError message, "clip not on the timeline". I keep viewOf's name, signature and failure text, so the reorder test calls it exactly as it does now. The only new import is java.util.ArrayList.

A worked example shows the behaviour does not change. Take a reopened timeline with two track layouts, where the first returns null from getClipViews and the second returns one view whose clip path is trip. Today the loop skips index 0, ORs true at index 1, and shown ends true. With the helper, clipViews returns a one-element list, anyMatch sees the trip path, and shown is true again. If the second track instead drew a clip with the beach path, both forms give false, and assertTrue fails with "the clip is drawn on the timeline".

For viewOf, take the reorder test after the drag, with the held second clip. Today the nested loop returns the first view whose clip mid equals that mid, in track order and then view order. The stream over the flattened list keeps exactly that order, so findFirst returns the same view. The comparison stays ==, exactly as now, so whatever type getMid returns is compared the same way. When no view matches, orElseThrow raises the same AssertionError the loop threw.

I considered having clipViews return a stream. A list is simpler to read in both callers, and it cannot be consumed twice by accident. The views are only read, never changed, so copying them into a fresh list costs nothing that matters here.

The second duplication is in opensWithTheMediaPickedInItsPicker and pickerRefusesAPickedVideoThatIsGone. Both call MainActivityTest.deviceVideos, route to "/module_template/main" as a DemoActivity, click btn_create, and follow to AddResourceActivity. I will move those four steps into a helper that returns the picker. It declares throws Exception, as both tests already do. The first test then passes the helper's result straight into MainActivityTest.pick with 0 and 1, as it passes Screens.follow today, so the call order is unchanged. The second test gets the picker and selects index 0 as before. The comments about the template screen's Create and the two picked videos stay where a reader looks for them.

The third duplication is the toast check. pickerRefusesAPickedVideoThatIsGone and closesADraftWhoseVideoIsGone each read Screens.latestToast into a local, assertEquals it against a string resource from the application, and then assertFalse that it contains "%". I will move that into assertToast(int), which performs both assertions in the same order. The comment explaining what a "%" would mean moves with it.

The null case behaves the same as today. If no toast was shown, latestToast returns null, and assertEquals against the resource string fails before contains is reached. That is exactly where the current tests fail. The picker test keeps its Screens.waitUntil for a non-null toast before the check, and its final assertFalse on picker.isFinishing.

I am deliberately not routing refusesADraftThatIsNotStored through assertToast. Today that test checks the toast only for equality with project_path_invalidate_tip. Giving it the placeholder check would be a new assertion on a string whose wording I have not looked at. This change is meant to keep every check as it stands, neither loosened nor quietly widened, so that test keeps its single assertEquals.

The last small repetition is clicking an editor control and then idling the main looper. Undo and redo in the reorder test are each a performClick followed by ShadowLooper.idleMainLooper, and proExportOpensTheProPage does the same for tv_export. I will add press(View), which clicks and idles, and use it in those three places.

I am leaving alone the play button clicks in playsPausesAndSeeks, which are not followed by an idle and rely on Screens.waitUntil instead. The dialog click on tv_three_day_buy also goes straight to Screens.follow without an idle. Putting either through press would add an idle where none runs today. That could change what the test observes, which is not the point here.

The edge cases I care about are the ones the helpers absorb. A track with null clip views must still be skipped rather than throwing, and the flattened list handles that by never adding it. An empty trackLayouts gives an empty list: shown is then false and viewOf throws its AssertionError, as both do now. assertToast must not mask a missing toast behind a NullPointerException, and it does not, because assertEquals runs first.

Nothing outside this test class should depend on these private helpers, and viewOf keeps its exact signature. The tests themselves pin down the result. The reorder test still has to find the moved clip's view by mid after relaying the timeline. The reopen test still has to see the trip clip drawn. The two picker tests still start from the template screen. The two toast tests still check both the text and the absence of "%".

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -209,14 +210,8 @@
         assertEquals(1, mainTrack().size());
         assertEquals(length - 10, mainTrack().get(0).getTrimLength());
         timeline = laidOutTimeline(reopened);
-        boolean shown = false;
-        // trackLayouts is walked by valueAt; tracks whose getClipViews is null are skipped, and
         // shown is set if any track draws the trip clip.
-        for (int i = 0; i < timeline.trackLayouts.size(); i++) {
-            if (timeline.trackLayouts.valueAt(i).getClipViews() != null) {
-                shown |= timeline.trackLayouts.valueAt(i).getClipViews().stream().anyMatch(v -> trip.equals(v.getClip().getPath()));
-            }
-        }
+        boolean shown = clipViews(timeline).stream().anyMatch(v -> trip.equals(v.getClip().getPath()));
         assertTrue("the clip is drawn on the timeline", shown);
     }
 
@@ -259,14 +254,12 @@
         assertEquals(1, mainTrack().size());
         assertEquals(first, clipAt(0).getPath());
 
-        editor.findViewById(R.id.btn_undo).performClick();
-        ShadowLooper.idleMainLooper();
+        press(editor.findViewById(R.id.btn_undo));
         // Undo brings back only the deleted clip; the reorder stays, so the second clip is still
         // first.
         assertEquals(2, mainTrack().size());
         assertEquals(second.getPath(), clipAt(0).getPath());
-        editor.findViewById(R.id.btn_redo).performClick();
-        ShadowLooper.idleMainLooper();
+        press(editor.findViewById(R.id.btn_redo));
         assertEquals(1, mainTrack().size());
         assertEquals(first, clipAt(0).getPath());
     }
@@ -276,17 +269,29 @@
      * none draws it.
      */
     private static app.timeline.clip.ClipItemView viewOf(TimeLineView timeline, Clip clip) {
+        return clipViews(timeline).stream().filter(v -> v.getClip().getMid() == clip.getMid()).findFirst()
+                .orElseThrow(() -> new AssertionError("clip not on the timeline"));
+    }
+
+    /**
+     * Every clip view drawn on the timeline, in trackLayouts order; tracks whose getClipViews is
+     * null add none.
+     */
+    private static List<app.timeline.clip.ClipItemView> clipViews(TimeLineView timeline) {
+        List<app.timeline.clip.ClipItemView> all = new ArrayList<>();
         for (int i = 0; i < timeline.trackLayouts.size(); i++) {
             List<app.timeline.clip.ClipItemView> views = timeline.trackLayouts.valueAt(i).getClipViews();
             if (views != null) {
-                for (app.timeline.clip.ClipItemView view : views) {
-                    if (view.getClip().getMid() == clip.getMid()) {
-                        return view;
-                    }
-                }
+                all.addAll(views);
             }
         }
-        throw new AssertionError("clip not on the timeline");
+        return all;
+    }
+
+    /** Clicks the view and runs the work its click posts, so the result can be checked at once. */
+    private static void press(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -338,22 +343,26 @@
     @Test
     public void proExportOpensTheProPage() {
         EditActivity editor = openNewDraft().get();
-        editor.findViewById(R.id.tv_export).performClick();
-        ShadowLooper.idleMainLooper();
+        press(editor.findViewById(R.id.tv_export));
         editor.removeProDialog.getView().findViewById(R.id.tv_three_day_buy).performClick();
         Screens.follow(editor, SubscribeActivity.class);
         // The pro page opens on top of the editor; the editor is not finishing.
         assertFalse(editor.isFinishing());
     }
 
-    @Test
-    public void opensWithTheMediaPickedInItsPicker() throws Exception {
-        // the template screen's Create opens the editor's own picker; two videos picked
+    /** The template screen's Create, on a device with videos, opens the editor's own picker. */
+    private static AddResourceActivity templatePicker() throws Exception {
         MainActivityTest.deviceVideos();
         DemoActivity demo = Screens.route("/module_template/main", DemoActivity.class);
         MainActivityTest.click(demo.findViewById(R.id.btn_create));
+        return Screens.follow(demo, AddResourceActivity.class);
+    }
+
+    @Test
+    public void opensWithTheMediaPickedInItsPicker() throws Exception {
+        // the template screen's Create opens the editor's own picker; two videos picked
         // Picks the first two device videos, so the main track holds two clips.
-        AddResourceActivity picker = MainActivityTest.pick(Screens.follow(demo, AddResourceActivity.class), 0, 1);
+        AddResourceActivity picker = MainActivityTest.pick(templatePicker(), 0, 1);
         ActivityController<EditActivity> editor = EditorDraft.started(picker);
         assertEquals(2, mainTrack().size());
         EditorDraft.close(editor);
@@ -361,20 +370,22 @@
 
     @Test
     public void pickerRefusesAPickedVideoThatIsGone() throws Exception {
-        MainActivityTest.deviceVideos();
-        DemoActivity demo = Screens.route("/module_template/main", DemoActivity.class);
-        MainActivityTest.click(demo.findViewById(R.id.btn_create));
-        AddResourceActivity picker = Screens.follow(demo, AddResourceActivity.class);
+        AddResourceActivity picker = templatePicker();
         MainActivityTest.select(picker, 0);
         // The file is deleted after it is selected, so only the check at Next finds it missing.
         assertTrue(new File(picker.selectedResources.get(0).path).delete());
         MainActivityTest.click(picker.btnNext);
         Screens.waitUntil(() -> Screens.latestToast() != null);
+        assertToast(R.string.show_video_failure);
+        assertFalse(picker.isFinishing());
+    }
+
+    /** The latest toast is the given text, with no format placeholder left in it. */
+    private static void assertToast(int text) {
         String toast = Screens.latestToast();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.show_video_failure), toast);
+        assertEquals(RuntimeEnvironment.getApplication().getString(text), toast);
         // A "%" would mean a format placeholder left unfilled in the toast.
         assertFalse(toast, toast.contains("%"));
-        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -430,9 +441,7 @@
         // is gone.
         EditActivity editor = Screens.follow(draft.tapInDrafts(), EditActivity.class);
         assertTrue(editor.isFinishing());
-        String toast = Screens.latestToast();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.project_no_available), toast);
-        assertFalse(toast, toast.contains("%"));
+        assertToast(R.string.project_no_available);
     }
 
     @Test
